A widget placed in an XML layout can only take its element id from the view's `android:id`. The id must therefore be a legal resource name, and a widget without an `android:id` shows nothing. Layout authors should be able to write `elementId="..."` on the tag, as literal text or a string resource. Layouts that leave it out must behave as they do now.

The XML constructor passes its attributes to the superclass and never looks at them for an element id. The field stays null until the first `renderView`, which derives it from the `android:id` in the layout, and while it is null nothing is rendered. That ties a content key to Android's rules for resource names, so a key containing a space cannot be expressed in a layout at all. The match matters: `DispatchRunnable` only adds content when the model's `widgetId` equals the widget's `elementId`, so a near miss in the name leaves the view without content.

I want the XML constructor to settle the id itself when the layout states one, right after the superclass call and so before any render. The field is then already set, and the resource name is only needed when the layout gave nothing. Calling `setElementId` from the constructor is the obvious alternative, but it renders at once and the constructor goes on to render anyway, which would probably start the same load twice. Assigning the field and the tag directly avoids that. I set the tag so that it agrees with the id; a layout that gives both `android:tag` and `elementId` ends up with the element id as its tag, which the constructor comment should say.

The attribute is a plain one without a namespace, read straight from the `AttributeSet`. A styleable attribute would need a declaration in the resources, and this need is too small for that. Reading it raw means references have to be resolved by hand: `getAttributeValue` would return something like `@2131820600` for a string reference, so I ask for a resource value first and go through `getString` when there is one. The attribute set may be null when the constructor is called from code, and that must keep working, so it counts as no attribute. An empty value counts the same way, because an empty key is never useful and the resource name is the better answer.

Take a widget with `android:id="@+id/home_top"` and `elementId="home-top banner"`. Today the attribute is ignored and the id becomes `home_top`; afterwards it is `home-top banner`, and so is the tag. With only `android:id="@+id/home_top"`, the helper returns null, the field is left alone and the id is still `home_top`. A widget with `elementId="home-top banner"` and no `android:id` stays empty today and gets a usable id afterwards.

Tests should inflate a literal, a string reference, an empty value and a tag without the attribute, checking `elementId` and the tag in each case. The last one should also keep an `android:tag` from the layout untouched. The comments that name the resource entry name as the only source for inflated views have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a layout view that shows the content for one element id. The id is either given in code
- * or, for views inflated from XML, resolved from the view's resource entry name. Each render
+ * or, for views inflated from XML, read from the plain `elementId` attribute, with the view's
+ * resource entry name as the fallback. Each render
  * clears the children, then either shows a labelled placeholder when `flagCache` is set or hands a
  * `WidgetLoader` to `AmountFormatter.submit`. Both constructors register a refresh listener with
  * `TrackerHub` that re-renders the view. The hub keeps only a weak reference, so the view holds
@@ -46,7 +47,7 @@
     public static final HashSet<String> elementIds = new HashSet<String>();
 
     /**
-     * Null until it is set by the code constructor, by `setElementId` or by `renderView`'s
+     * Null until it is set by either constructor, by `setElementId` or by `renderView`'s
      * resource-name lookup. While it stays null, nothing is rendered.
      */
     public String elementId;
@@ -55,11 +56,34 @@
     private RefreshListener heldListener;
 
     /**
-     * XML constructor: no id is passed, so the first `renderView` derives it from the `android:id`
+     * Reads the `elementId` attribute, which is written without a namespace prefix and holds
+     * literal text or a string resource. Returns null when it is absent or empty.
+     */
+    private static String readElementId(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // The raw value of a reference is only its number, so references are resolved here.
+        int resId = attrs.getAttributeResourceValue(null, "elementId", 0);
+        String value = resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, "elementId");
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * XML constructor: an `elementId` attribute in the layout becomes the id and replaces any
+     * `android:tag`. Without one, the first `renderView` derives the id from the `android:id`
      * given in the layout.
      */
     public PlotlineWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        String xmlElementId = readElementId(context, attrs);
+        if (xmlElementId != null) {
+            setTag(xmlElementId);
+            this.elementId = xmlElementId;
+        }
 
         final TrackerHub trackerHub = TrackerHub.getInstance();
         final RefreshListener refreshListener = new RefreshListener() {
